When splash windows overlap, the first running root decides everything, even if it has nothing to show. A root with only a video leaves the backup picture request with null, although a later running root may have pictures. Nodes without an address are also returned and recorded as if they could be displayed.

A pick should return the first thing that can really be shown among the running roots, in list order, and null only when there is none. Pictures should stay random, independently drawn on each call, and avoid the last address where another exists. lastUrl should follow every picture picked.

The search in findSplashNode walks splashRoots in order and skips a root only for its window. Once a root is running, the body always leaves the method: with the video, with a picture, or with null. So the first running root has the final word, whether or not it has anything to offer.

Two paths give up too early. A null splashUrlList returns null at once, and an empty list falls through to the final return with video still null. The existing comments say as much: later roots are not tried. That makes overlapping windows fragile, because one poorly filled root hides every good one behind it.

The videoFirst path feels this most. The app config asks for its backup splash with findSplashNode(true), which leaves the video out and wants a picture. A root that carries only a video is perfectly valid for the normal request, yet it answers the backup request with null. A later running root with pictures is never consulted, so the backup fails exactly where it is needed.

Take a root A running from 1000 to 2000 with a video and no picture list, and a root B running from 1000 to 3000 with pictures p and q. At time 1500 with videoFirst true, the present lines reach A, find splashUrlList null and return null. The new lines get null from pickPicture for A, go on to B and return p or q. With videoFirst false both versions return A's video, provided it has an address, so list order still decides.

The second weakness is what counts as something to show. A video object is returned as soon as it is non-null, and a picture as soon as it is drawn, even when splashUrl is missing. Such a node has nothing to load. If roots with nothing to show are to be passed over, a root holding only address-less nodes has to count as one of them, otherwise the fallback works for an absent list and fails for a blank entry.

The repeat avoidance makes blank entries worse. Suppose the list holds one node with an empty address and one with p, and the stored address is p. Today hasOtherUrl sees the blank one as different, so the loop keeps drawing until it lands on the blank node, returns it and saves the empty address. Under the new lines showable holds only p, others is empty, and p is returned again. Repeating a real picture is clearly better than presenting nothing.

I want the decision about one root separated from the walk over roots. Adding another continue to the present body would cover the null list, but the empty list and the blank nodes would each need their own exit, and the saving of the address is already written out three times. With pickVideo and pickPicture each returning a node or null, the loop has one rule: return the first non-null answer, otherwise go on.

For pictures I replace the retry loop with a direct choice. One pass collects the showable nodes and, beside them, those whose address differs from currentUrl. The draw is made from the second group, or from the first if the second is empty. The chances are the same as before for lists where every node has an address, since drawing until the result differs is also an even choice among the different ones. What goes away is an unbounded number of draws when most entries share the last address.

The special cases for list size and for an empty currentUrl disappear too. With no stored address nothing equals currentUrl, so every showable picture is a candidate. With a single picture that was also the last one, others is empty and the picture is returned again, as it is today. Avoiding a repeat never sends the search on to the next root; I keep that deliberately, because the order of the roots expresses priority and a repeated picture is still a showable one.

The random source needs attention as well. It is built inside the loop and seeded with the current milliseconds, so two picks in the same millisecond start from the same index. One Random held by the manager gives each pick its own draw. It is only used while the instance lock is held, so sharing it adds no new concern. I also read the clock once before the loop, so all roots are judged against the same moment now that the walk can go past a running one.

The window test itself keeps its meaning. Today a root is skipped when nowTime is below splashStart or above splashEnd, so both ends count as running. isActiveAt states the same thing positively, with both comparisons inclusive. It sits on SplashRoot next to the fields, and isShowable sits on SplashNode next to splashUrl. Neither adds a field, so the JSON mapping is unaffected.

Callers can notice a few differences. Null becomes rarer, a blank node is never returned, and a video without an address gives way to that root's pictures. A null entry in a picture list is skipped, where today drawing it throws and ends the pick in the catch block. lastUrl, which today is set only inside the retry loop, now takes the address of every picture picked; the field is public, so I keep it and describe it accurately. A blank address is no longer passed to saveUrl. The callers in the app config already handle a node or null, and the signatures do not change.

Some behaviour I leave alone on purpose. If no roots have been parsed, the size call still throws, is logged and yields null, as the method comment says. A returned video is still marked with SplashNode.VIDEO and still does not touch the store, so the next picture pick compares against the last picture and not the video. The comments at the top of the class, on the two address fields and on findSplashNode need new wording, because they describe the first matching window and the retry loop.

Tests should pin down the overlap first: a video-only root before a picture root, asked with videoFirst both true and false, and the same with an empty list in place of a missing one. Next come a list mixing a blank node with the last shown address, a list whose entries all share that address, and a root with a blank video but good pictures. A fake SplashUrlStore can check that exactly one address is saved per picture pick and none for a video or a null result. Windows set well around the current time avoid any dependence on the exact clock.

@@ -1,7 +1,8 @@
 /*
  * Chooses the splash item to show from a list of time-windowed roots parsed from JSON.
  * parseSplashRoots replaces the list using Gson. findSplashNode walks the roots in order and uses
- * the first whose window contains the current time, returning its video or a random picture. A
+ * the first that is running now and has a video or picture with an address, returning that video or
+ * a random picture. Running roots with nothing to show are passed over, so windows may overlap. A
  * picked picture address is recorded through the SplashUrlStore so the next pick can avoid
  * repeating it. Both methods lock on the instance, so a parse and a pick can't interleave.
  */
@@ -25,13 +26,14 @@
 @NBSInstrumented
 public class SplashManager {
     /**
-     * currentUrl is reloaded from the store at the start of each pick; lastUrl holds the latest
-     * candidate drawn in the retry loop.
+     * currentUrl is reloaded from the store at the start of each pick and replaced when a picture
+     * is picked; lastUrl holds the address of the latest picture picked by this instance.
      */
     public String lastUrl;
     public String currentUrl;
     private List<SplashRoot> splashRoots;
     private final SplashUrlStore urlStore;
+    private final Random random = new Random();
 
     @Keep
     public static class SplashRoot {
@@ -43,6 +45,10 @@
         public long splashEnd;//开屏结束时间戳（毫秒）
         public SplashNode splashVideo;//开屏视频
         public List<SplashNode> splashUrlList;//开屏图片列表
+
+        boolean isActiveAt(long time) {
+            return time >= splashStart && time <= splashEnd;
+        }
 
         @Override
         public String toString() {
@@ -65,6 +71,13 @@
          * Set to VIDEO by findSplashNode when the node is returned as a root's video.
          */
         public int type = PIC;//开屏广告图片或视频
+
+        /**
+         * A node without an address has nothing to load, so it can't be shown.
+         */
+        boolean isShowable() {
+            return !TextUtils.isEmpty(splashUrl);
+        }
     }
 
     public interface SplashUrlStore {
@@ -81,58 +94,25 @@
     }
 
     /**
-     * When videoFirst is true the root's video is skipped and a picture is chosen. If no roots
-     * have been parsed, the size call throws, the exception is logged, and null is returned.
+     * Each running root offers its video or else one of its pictures, and the first offer is
+     * returned; null means that no running root has anything to show. When videoFirst is true
+     * videos are skipped and only pictures count. If no roots have been parsed, the size call
+     * throws, the exception is logged, and null is returned.
      */
     public SplashNode findSplashNode(boolean videoFirst) {
         synchronized (this) {
             try {
                 currentUrl = urlStore.getCachedUrl();
+                long nowTime = System.currentTimeMillis();
                 for (int i = 0; i < splashRoots.size(); i++) {
                     SplashRoot splashRoot = splashRoots.get(i);
-                    long nowTime = System.currentTimeMillis();
-                    long splashStart = splashRoot.splashStart;
-                    long splashEnd = splashRoot.splashEnd;
-                    // Seeded with the current milliseconds, so calls within the same millisecond
-                    // draw the same index.
-                    Random random = new Random(nowTime);
-                    if (nowTime < splashStart || nowTime > splashEnd) {
-                        continue;
+                    if (!splashRoot.isActiveAt(nowTime)) continue;
+                    SplashNode node = videoFirst ? null : pickVideo(splashRoot);
+                    if (node == null) {
+                        node = pickPicture(splashRoot);
                     }
-                    SplashNode video = null;
-                    if (!videoFirst && splashRoot.splashVideo != null) {
-                        video = splashRoot.splashVideo;
-                        video.type = SplashNode.VIDEO;
-                        return video;
-                    }
-                    List<SplashNode> splashUrlList = splashRoot.splashUrlList;
-                    // A matching root without a picture list ends the search with null; later
-                    // roots are not tried.
-                    if (splashUrlList == null) return null;
-                    if (splashUrlList.size() > 1) {
-                        if (TextUtils.isEmpty(currentUrl)) {
-                            video = splashUrlList.get(random.nextInt(splashUrlList.size()));
-                            currentUrl = video.splashUrl;
-                            urlStore.saveUrl(currentUrl);
-                            return video;
-                        } else {
-                            // 随机选取一个与上次不同的地址
-                            while (true) {
-                                video = splashUrlList.get(random.nextInt(splashUrlList.size()));
-                                lastUrl = video.splashUrl;
-                                if (!currentUrl.equals(lastUrl) || !hasOtherUrl(splashUrlList, currentUrl)) break;
-                            }
-                            currentUrl = lastUrl;
-                            urlStore.saveUrl(currentUrl);
-                            return video;
-                        }
-                    } else if (splashUrlList.size() == 1) {
-                        video = splashUrlList.get(0);
-                        currentUrl = video.splashUrl;
-                        urlStore.saveUrl(currentUrl);
-                    }
-                    // An empty picture list reaches here with null and stops the search.
-                    return video;
+                    // A root with nothing to show leaves the pick to the next running one.
+                    if (node != null) return node;
                 }
             } catch (Exception e) {
                 Log.d("dev", "===32 e=" + e);
@@ -146,13 +126,36 @@
     }
 
     /**
-     * True if any node's address differs from url; false for an empty list.
+     * Returns the root's video marked as VIDEO, or null if it has none that can be shown.
      */
-    private static boolean hasOtherUrl(List<SplashNode> nodes, String url) {
-        for (SplashNode node : nodes) {
-            if (!url.equals(node.splashUrl)) return true;
+    private static SplashNode pickVideo(SplashRoot splashRoot) {
+        SplashNode video = splashRoot.splashVideo;
+        if (video == null || !video.isShowable()) return null;
+        video.type = SplashNode.VIDEO;
+        return video;
+    }
+
+    /**
+     * Picks one of the root's pictures at random and records its address, or returns null if the
+     * root has none that can be shown. Call with the instance lock held.
+     */
+    private SplashNode pickPicture(SplashRoot splashRoot) {
+        if (splashRoot.splashUrlList == null) return null;
+        List<SplashNode> showable = new ArrayList<>();
+        List<SplashNode> others = new ArrayList<>();
+        for (SplashNode node : splashRoot.splashUrlList) {
+            if (node == null || !node.isShowable()) continue;
+            showable.add(node);
+            if (!node.splashUrl.equals(currentUrl)) others.add(node);
         }
-        return false;
+        // 优先选取与上次不同的地址
+        List<SplashNode> candidates = others.isEmpty() ? showable : others;
+        if (candidates.isEmpty()) return null;
+        SplashNode picture = candidates.get(random.nextInt(candidates.size()));
+        currentUrl = picture.splashUrl;
+        lastUrl = currentUrl;
+        urlStore.saveUrl(currentUrl);
+        return picture;
     }
 
     /**
